The plans screen fills its coupon field with the code from its launch arguments every time its view is built. After a rotation, a code that has already been applied is therefore offered again. If the user has submitted a different code in the meantime, the launch code is put in the field instead of theirs.

The screen should remember which coupon code is still waiting to be applied, including when the system recreates the fragment. It should offer that code again, and offer nothing once a coupon has been accepted. The first opening with a launch code must behave as it does today.

onViewCreated reads "arg:couponToAdd" from the arguments and passes it to couponView.setCoupon whenever it is present. Fragment arguments are kept by the system and handed back unchanged when a fragment is recreated, so this read gives the same answer for the whole life of the screen. The listener passed to setCouponEnteredListener forwards the entered code to applyCoupon and records nothing. On success, handleCouponResponse calls showApplied on the current coupon view, but that only affects the view that exists at that moment.

The cause is that the arguments are used as if they described the present state, while they only describe how the screen was opened. What is missing is one piece of state in the fragment: the code that still has to go through. I will hold it in a nullable property, pendingCouponCode. It starts from the launch argument, is replaced when the user submits a code, and becomes null when a coupon response is handled. onViewCreated then prefills from this property and no longer looks at the arguments.

Take a launch code of "SPRING" that the user applies before rotating the device. Under the present lines, the new view gets setCoupon("SPRING") again. Under the new lines, pendingCouponCode is null after the response, null is what gets saved, and setCoupon is not called. Now take the same launch code, but the user submits "WELCOME" and rotates before an answer arrives. Today the field is given "SPRING", and afterwards it is given "WELCOME".

Removing "arg:couponToAdd" from the arguments once it has been applied would be a shorter route, but it covers only the first example. It also changes a bundle that the host created, and a code typed by the user would have to be written into the arguments to survive. The activity-scoped planViewModel could hold the value, but a view model alone does not survive process death, and an activity scope outlives this fragment. Saved instance state fits the lifetime I want, and Bundle already stores strings.

The delicate point is telling a fresh start from a recreation where nothing is pending. onCreate uses the argument only when savedInstanceState is null, and otherwise trusts the saved value even if that value is null. For this reason onSaveInstanceState always writes the key, including for null, so the bundle is never empty on account of this property. Falling back to the argument whenever the saved string is null would bring the applied code straight back. If the fragment stays alive and only its view is rebuilt, the property itself still holds the right value.

A rejected code stays pending, because only handleCouponResponse clears it. I think that is right, since a user who mistyped a code can correct it after a rotation. A code submitted by the user replaces the launch code for good, so the launch code does not return once the user's own code is accepted. The order in onViewCreated stays the same: the listener is registered first and the prefill follows, in case setCoupon triggers the listener.

Two things outside this fragment still have to be checked. PlansActivity constructs a PlansFragment itself. If it does so on every onCreate without looking at its own saved state, the new instance has no savedInstanceState and starts from the argument again. Also, Android restores view state after onViewCreated, so if the coupon view contains a text field that saves its own text, that text would probably win over the prefill.

A test should open the fragment with a launch code and expect the prefill on the first creation. It should then recreate the fragment and expect the same code while nothing has been applied. After handleCouponResponse and a recreation, it should expect no prefill, which pins the saved null. A last case should submit another code, recreate the fragment and expect that code in place of the launch code.

@@ -72,6 +72,13 @@
      */
     private var user: User? = null
 
+    /**
+     * Coupon code that is still waiting to be applied. It starts as the launch argument, follows
+     * the last code the user submitted, and is null once a coupon has been accepted. It is kept in
+     * the saved instance state.
+     */
+    private var pendingCouponCode: String? = null
+
     internal val creditsViewModel: SubscriptionViewModel by activityViewModels()
     private val planViewModel: CreditPlanViewModel by activityViewModels()
 
@@ -94,6 +101,22 @@
         // when the argument is missing.
         planViewModel.selectedPriceState =
             arguments?.getParcelable<JustPriceState>("arg:ixritra:price:state")
+
+        // Only a fresh start takes the code from the arguments. After a recreation the saved value
+        // counts, and null then means that nothing is pending, whatever the arguments still hold.
+        pendingCouponCode = if (savedInstanceState == null) {
+            arguments?.getString("arg:couponToAdd")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COUPON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that an accepted coupon is not offered again after a
+        // recreation.
+        outState.putString(STATE_PENDING_COUPON, pendingCouponCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,8 +190,13 @@
 
         // Retry simply repeats the initial plan load, whose result arrives through plansLiveData.
         stateViewHelper.retryButton.setOnClickListener { planViewModel.loadPlans() }
-        binding.couponView.setCouponEnteredListener { applyCoupon(it) }
-        arguments?.getString("arg:couponToAdd")?.let { binding.couponView.setCoupon(it) }
+        binding.couponView.setCouponEnteredListener { code ->
+            // Remembered before the request starts, so a recreation in the meantime keeps the code.
+            pendingCouponCode = code
+            applyCoupon(code)
+        }
+        // Offers the code that has not gone through yet, which is the launch code at first.
+        pendingCouponCode?.let { binding.couponView.setCoupon(it) }
 
         plansAdapter = PlanAdapter { item ->
             planViewModel.currentPlanItem = item
@@ -289,6 +317,9 @@
         creditsViewModel.reload()
         planViewModel.loadPlans()
         binding.couponView.showApplied()
+
+        // The coupon has been accepted, so the next view must not offer its code again.
+        pendingCouponCode = null
     }
 
     internal fun showCouponDialog(
@@ -307,6 +338,9 @@
             .show()
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for pendingCouponCode.
+        private const val STATE_PENDING_COUPON = "state:pendingCoupon"
+    }
 
 }
